The coupon tip always closes itself exactly ten seconds after it appears, and the only way to change that is to edit the hard-coded number inside the timer code. Screens that want the tip up for a shorter or longer time, or that want it to stay until the user taps it or the page closes it, have no way to ask for that. Callers should be able to choose the display time, including turning the automatic close off. Callers that choose nothing should keep today's ten-second behaviour. Changing the time while the tip is up should take effect at once.

Today the popup's lifetime is split between three triggers: a tap on the tip, an explicit call to dismiss(), and a timer. The timer lives in scheduleAutoDismiss, which lazily builds a Handler on the calling thread's Looper and then sends message 1 with sendEmptyMessageDelayed(1, 10000). When that message arrives, handleMessage calls dismiss(). dismiss() removes every queued message, drops the handler, and closes the PopupWindow. The dismiss listener then posts the ENDTIME_COUPON layer event and calls dismiss() once more.

The need comes from the literal 10000 in that call. Nothing else in the class refers to the duration, so the ten seconds is not something a caller can influence. The class header promises "after ten seconds" as a fixed fact. For a tip whose purpose is to tell the user about a coupon's remaining time, a fixed display time is an awkward limitation. Some screens will want the bubble to stay until it is acknowledged, and some will want it gone sooner.

I want a per-instance option with a default that reproduces the current behaviour exactly. The popup is known to be created in the program with the single-argument constructor, new CouponTipPopup(activity), and then driven with showCouponTip(view) and dismiss(). All three must keep working and must keep giving a ten-second tip. So the default delay is a public constant, DEFAULT_AUTO_DISMISS_DELAY_MS = 10000, and it initialises a new autoDismissDelayMs field. The existing constructor stays as it is. A second constructor takes the delay up front for callers that know it when they build the popup, and it delegates to this(activity) and then to the setter.

The option itself is setAutoDismissDelay(long delayMs), with a matching getAutoDismissDelay(). I considered passing the delay as an extra argument to showCouponTip. That would tie the choice to one showing, though, and a single CouponTipPopup instance can be shown repeatedly. A property on the object fits better with how the class already keeps its state in fields: couponPopup, autoDismissHandler and activity.

A value of zero or less needs a meaning. Passing zero through to sendEmptyMessageDelayed would close the tip almost immediately, and negative values would behave the same. Neither is useful. So I treat any non-positive delay as "no automatic close". scheduleAutoDismiss returns early in that case, before creating the handler or sending anything. The tip then stays until the user taps it or someone calls dismiss(). Both paths already exist and already end in the dismiss listener, so the ENDTIME_COUPON event is still posted when the tip finally goes away.

Changing the delay while the tip is on screen is the trickiest case. If the setter only stored the value, a tip that is already counting down would ignore the change until the next show. That is surprising for a caller who, for example, turns auto-close off after showing. So when couponPopup is non-null and isShowing(), the setter removes the pending auto-dismiss message from the existing handler and calls scheduleAutoDismiss again. With a positive value, this restarts the countdown with the new delay. With a non-positive value, the removal alone cancels the close and scheduleAutoDismiss returns without queueing anything. When no tip is showing, the setter just stores the value for the next showCouponTip.

In that live-change path I remove only the auto-dismiss message rather than calling removeCallbacksAndMessages(null), and I keep the handler instance. The handler is still the one that dismiss() will tear down later, so nulling it here would duplicate dismiss()'s job for no gain. To make that targeted removal readable, the literal 1 becomes MSG_AUTO_DISMISS. It keeps the value 1, so the message the handler receives is the same as before. handleMessage now checks msg.what against it before calling dismiss(). Nothing else in the class ever posts to this package-private handler, so the check changes nothing in practice, but it makes the relationship explicit.

I deliberately leave scheduleAutoDismiss's other semantics alone. It still creates the handler only when autoDismissHandler is null, and it still just sends one more delayed message on each call. It is public, so a caller that invokes it directly keeps today's behaviour apart from honouring the configured delay. Clearing earlier messages there would quietly change when such a caller's tip closes, and the task does not ask for that.

Here is the default case under the new lines. new CouponTipPopup(activity) followed by showCouponTip(view) sends MSG_AUTO_DISMISS, whose value is 1, with a delay of 10000 ms. At the ten-second mark dismiss() runs, exactly as the present sendEmptyMessageDelayed(1, 10000) does. Now take setAutoDismissDelay(3000) before showing. Under the present code there is no such call and the tip would stay ten seconds. Under the new code the message is sent with 3000, and the tip closes after three seconds.

A second example shows the zero and live-change behaviour. The tip is shown with the default delay, and four seconds later the caller invokes setAutoDismissDelay(0). The popup is showing, so the pending MSG_AUTO_DISMISS is removed and scheduleAutoDismiss returns at its early check. The tip stays indefinitely, where today it would have closed at ten seconds. If the caller instead passes 5000 at the four-second mark, the old message is removed and a new one is sent with 5000. The tip closes at about nine seconds.

There are a couple of edge cases around dismiss(). After a close, autoDismissHandler is null. A later setter call finds couponPopup either null or not showing, so it only stores the value, and the next show builds a fresh handler if the delay is positive. When the activity is finishing, dismiss() clears the handler but returns before touching the popup. If the setter ran then and rescheduled, the resulting message would only reach dismiss(), which again returns early, so nothing unsafe happens. Showing is already refused for a finishing activity.

Comments have to follow the change. The class header now says the popup closes after a configurable delay, that the delay is ten seconds unless setAutoDismissDelay says otherwise, and that zero or less turns the automatic close off. The field comment on autoDismissHandler says it is created only when auto-dismiss is enabled. The comment above the send describes the configured delay instead of a fixed 10 s. The new setter documents the restart-while-showing rule.

A test, probably with a controllable main looper, should pin down several things. With the default, the tip is still showing just before 10000 ms and gone at 10000 ms, and the ENDTIME_COUPON event is posted once. A custom delay such as 3000 closes the tip at that mark. A delay of 0 or a negative value never closes the tip by time, but a tap or dismiss() still does and still posts the event. Changing the delay mid-display restarts the countdown from the moment of the change, and setting 0 mid-display cancels it. getAutoDismissDelay returns what was set, including non-positive values, and returns 10000 for a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a small tip popup with the coupon-remaining text near the bottom-right of the anchor
- * view's window. The popup closes after ten seconds, when the tip is tapped, or when dismiss() is
- * called. showCouponTip builds and shows the popup, then calls scheduleAutoDismiss, whose Handler
- * later calls dismiss(). Tapping the tip opens PersonalCouponActivity before dismissing. Each
+ * view's window. The popup closes after a configurable delay, when the tip is tapped, or when
+ * dismiss() is called. The delay is ten seconds unless setAutoDismissDelay says otherwise, and a
+ * delay of zero or less turns the automatic close off. showCouponTip builds and shows the popup,
+ * then calls scheduleAutoDismiss, whose Handler later calls dismiss() once the delay has passed.
+ * Tapping the tip opens PersonalCouponActivity before dismissing. Each
  * close runs the dismiss listener, which posts the ENDTIME_COUPON layer event on the default
  * EventBus.
  */
@@ -35,18 +37,57 @@
  */
 public class CouponTipPopup {
     /**
+     * Default time the tip stays on screen before it closes by itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * What the auto-dismiss Handler receives once the delay has passed.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
      * Current popup; each showCouponTip call sets it, and dismiss() clears it when it was showing.
      */
     private PopupWindow couponPopup;
     /**
-     * Created lazily by scheduleAutoDismiss and nulled by dismiss(), so the next show starts with
-     * a fresh timer.
+     * Created lazily by scheduleAutoDismiss when auto-dismiss is enabled and nulled by dismiss(),
+     * so the next show starts with a fresh timer.
      */
     Handler autoDismissHandler = null;
     private Activity activity;
+    /**
+     * How long the tip stays up before it closes by itself; zero or less keeps it until it is
+     * tapped or dismiss() is called.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public CouponTipPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    public CouponTipPopup(Activity activity, long autoDismissDelayMs) {
+        this(activity);
+        setAutoDismissDelay(autoDismissDelayMs);
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes by itself, in milliseconds. A value of zero
+     * or less turns the automatic close off, so the tip stays until it is tapped or dismiss() is
+     * called. When the tip is already showing, its countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (couponPopup == null || !couponPopup.isShowing()) {
+            return;
+        }
+        if (autoDismissHandler != null) {
+            // Drop the countdown started with the old delay before starting the new one.
+            autoDismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public void showCouponTip(View view) {
@@ -106,6 +147,10 @@
     }
 
     public void scheduleAutoDismiss() {
+        // A delay of zero or less means the tip waits for a tap or an explicit dismiss().
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
         if (autoDismissHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, normally the UI thread.
@@ -113,12 +158,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    dismiss();
+                    if (msg.what == MSG_AUTO_DISMISS) {
+                        dismiss();
+                    }
                 }
             };
         }
-        // Message 1 arrives after 10000 ms, that is 10 s, and triggers dismiss().
-        autoDismissHandler.sendEmptyMessageDelayed(1, 10000);
+        // MSG_AUTO_DISMISS arrives after autoDismissDelayMs (10000 ms by default) and triggers
+        // dismiss().
+        autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelayMs);
     }
 
     public void dismiss() {
